Leaving canvassing mode can leave its overlays behind. If the contact info panel is open, or the controls are expanded, when canvassing ends by some route other than the back button, they stay on screen in default mode. The back button no longer reaches them there.

Two more cases break. Rebuilding the views while canvassing brings the accessory back without its controls, so the mode stays on with nothing to drive it. Turning canvassing inactive mid-session only hides the accessory, leaving clustering off, the options button hidden and the back button taken over.

Each case should end in a consistent state.

The module has two overlays, the accessory view with its expandable control view and the contact info view. There are three ways the canvassing state changes. `enterCanvassingMode` and `exitCanvassingMode` flip the fragment's mode. `recreateAccessoryView` throws both views away and builds fresh ones. `updateCanvassingAccessoryVisibility` reacts to the stored "active" flag. Only `backOut` knows how to close the overlays, one layer per call. It is reached only through the back action installed on entry.

The first problem is in `exitCanvassingMode`. It clears the selection, re-enables clustering, calls `hideControls()` on the accessory, clears the torchables, stops following, shows the map options button, sets the mode to DEFAULT and finally clears the back action. Nothing in that sequence hides the contact info view or collapses an expanded control view.

When exit comes through the back action this is harmless. `backOut` has already closed every layer before it returns false. Any other caller of `exitCanvassingMode` is a different story, for example a control inside the accessory or the deactivation path below. It can leave the contact info panel on top of a default-mode map. Once `setBackAction(null)` runs, the back button no longer routes through `backOut`, so the user has no obvious way to close it.

Take an example. A user has the contact info view showing with the controls expanded. Something calls `exitCanvassingMode()`. Today the mode ends as DEFAULT and the back action is null, but `getContactInfoView().isShowing()` is still true. The control view is still expanded under a call to `hideControls()` that may or may not collapse it. With the change, both are closed before the controls are hidden. `isShowing()` is false and `isExpanded()` is false by the time the mode becomes DEFAULT.

I want a helper that closes every open layer at once, unlike `backOut`, which returns after closing one. I considered calling `backOut` in a loop until it returns false. That works, but it hides the intent and depends on `backOut` always making progress. A small private method that checks `isShowing()` and `isExpanded()` and calls `hide()` and `collapse()` is clearer. It uses exactly the calls `backOut` already makes. `backOut` keeps its one-layer-per-press behaviour, because that is what the back button should do.

The second problem is in `recreateAccessoryView`. It removes both views from the material layout, nulls both fields and adds freshly built views. The new accessory view is probably created with its controls hidden. `enterCanvassingMode` has to call `showControls()` explicitly, which suggests that is the default state.

So if the map is in CANVASSING mode when the views are rebuilt, the user ends up with clustering off, the options button hidden and the back action installed, but no canvassing controls. Concretely, with "active" true and the mode CANVASSING, `updateCanvassingAccessoryVisibility()` calls `recreateAccessoryView()` and then sets the new view VISIBLE, but no call to `showControls()` follows. With the change, the rebuild checks the mode after adding the views and calls `showControls()` on the new accessory when it is still CANVASSING. In DEFAULT mode nothing extra happens, so the rebuild behaves as before.

I keep the removal and re-adding order exactly as it is. I also do not touch the lazy getters, since other code may rely on `getAccessoryView()` and `getContactInfoView()` always returning a live instance.

The third problem is the inactive branch of `updateCanvassingAccessoryVisibility`. It only sets the accessory view to GONE. If the flag turns false while the map is canvassing, the map is left in CANVASSING mode with clustering disabled and the options button hidden. The back button is still hijacked and the contact info view may still be up, while the controls that belong to the mode are invisible.

The clean fix is to leave canvassing mode first. `exitCanvassingMode` already guards on the current mode, so calling it unconditionally is a no-op in DEFAULT mode. After that I dismiss the overlays, which also covers a contact info view left open outside canvassing, and then set the accessory GONE as today. In the canvassing case the dismissal runs twice, once inside the exit and once after it. The second pass finds nothing open and does nothing.

The active branch stays the same. It still rebuilds and sets VISIBLE, and it now also gets the restored controls through `recreateAccessoryView`.

There is one ordering point in `exitCanvassingMode`. I close the overlays before `hideControls()`, so the accessory is collapsed while its controls are still considered shown. That mirrors the order `backOut` uses: contact info first, then the expanded controls.

`setSelection(null)` stays first, as it is now. It is possible that clearing the selection already hides the contact info view. If so, the helper simply finds it not showing. I do not rely on that either way.

A few comments become inaccurate and need updating. The class header should say that exiting also closes any open overlay and that a rebuild while canvassing brings the controls back. The comment in `recreateAccessoryView` about the getters building new views should mention the restored controls. The doc on `updateCanvassingAccessoryVisibility` currently says the existing view is "only set to GONE", and that is no longer true once deactivation leaves canvassing mode and closes the overlays.

A test should pin down five things.
1. Calling `exitCanvassingMode()` with the contact info showing and the controls expanded leaves neither open, and the mode ends as DEFAULT.
2. Calling `recreateAccessoryView()` in CANVASSING mode yields an accessory whose controls are shown.
3. Calling `recreateAccessoryView()` in DEFAULT mode does not show controls.
4. Calling `updateCanvassingAccessoryVisibility()` with "active" false while canvassing leaves the mode DEFAULT, the back action null, the options button shown and the accessory GONE.
5. `backOut()` still closes exactly one layer per call and returns false only when nothing is open.

@@ -4,7 +4,8 @@
  * canvassing controls; exiting reverses these steps. Two overlays, an accessory view and a
  * contact-info view, are built lazily, added to the activity's material layout in the constructor,
  * and rebuilt on demand. The back action installed on entry ties backOut() to
- * exitCanvassingMode().
+ * exitCanvassingMode(). Exiting by any route also closes every open overlay, a rebuild while
+ * canvassing shows the controls again, and turning canvassing inactive leaves canvassing mode.
  */
 package com.belvitro.hailrecon.core;
 
@@ -64,6 +65,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Closes every open layer at once, unlike backOut(), which closes one per call. Canvassing can
+	 * end by routes other than the back button, and once the back action is cleared nothing else
+	 * would close the contact info or the expanded controls.
+	 */
+	private void dismissOverlays()
+	{
+		if (getContactInfoView().isShowing())
+		{ getContactInfoView().hide(); }
+
+		if (getAccessoryView().getControlView().isExpanded())
+		{ getAccessoryView().getControlView().collapse(); }
 	}
 
 	public void recreateAccessoryView()
@@ -79,10 +94,15 @@
 		/* Re-initialize the views so that selection status is cleared */
 		accessory_view = null;
 		// With both fields nulled, the getters below build new views, which are added in the same
-		// order as in the constructor.
+		// order as in the constructor. A fresh accessory starts with its controls hidden, so they
+		// are shown again when the map is still canvassing.
 		contact_info_view = null;
 		getReconMapFragment().getReconActivity().getMaterialLayout().addView(getAccessoryView());
 		getReconMapFragment().getReconActivity().getMaterialLayout().addView(getContactInfoView());
+
+		/* Without this the mode would stay on with no controls to drive it */
+		if (getReconMapFragment().getMapMode() == ReconMapFragment.MapMode.CANVASSING)
+		{ getAccessoryView().showControls(); }
 	}
 
 
@@ -133,6 +153,10 @@
             /* Re-enable map clustering */
 			getReconMapFragment().getClusteringModule().enableClustering();
 
+            /* Close the contact info and the expanded controls, which the back button will no
+             * longer reach once the back action is cleared */
+			dismissOverlays();
+
             /* Hide the accessory view */
 			getAccessoryView().hideControls();
 
@@ -155,7 +179,8 @@
 
 	/**
 	 * If the stored "active" flag (default false) is true, both views are rebuilt, which clears
-	 * any selection, and shown; otherwise the existing accessory view is only set to GONE.
+	 * any selection, and shown; otherwise canvassing mode is left if it is on, any open overlay is
+	 * closed, and the existing accessory view is set to GONE.
 	 */
 	public void updateCanvassingAccessoryVisibility()
 	{
@@ -165,7 +190,13 @@
 			getAccessoryView().setVisibility(View.VISIBLE);
 		}
 		else
-		{ getAccessoryView().setVisibility(View.GONE); }
+		{
+			/* Restore the map, clustering and back button before the controls disappear */
+			exitCanvassingMode();
+
+			dismissOverlays();
+			getAccessoryView().setVisibility(View.GONE);
+		}
 	}
 
 
